The tests never show that trust alone decides access to internal annotations. The sanity test always allows the "perm" guard and sets trust together, so it is unclear which one lets the code through. The comment claiming untrusted code with a bad ApiVersion value gets modifier.is.internal is also never checked. Both cases need coverage so that untrusted code stays rejected either way.

Each test starts from a fresh ValidationTester with the NAMED parser. testSanity does two things before asserting success: it calls allowPermGuard(Namespaces.EMPTY, "perm") and it sets the tester trusted. testInvalidInternal does neither and expects modifier.is.internal naming the row's annotation type. Because the success case always flips both switches at once, nothing pins down which one grants access. A regression that let an allowed perm guard stand in for trust would pass every current test, since no test allows the perm while leaving the tester untrusted.

The second gap is in testInvalidParameter. Its comment says untrusted code gets modifier.is.internal instead of the parameter message "as testInvalidInternal shows". But testInvalidInternal only feeds @ApiVersion('160'), a valid value. The rows that matter here are 'foo' and '161', and those are only ever run trusted. So the claim that the internal check wins over the value check for bad values is asserted in prose, not in code.

I want to close both gaps by reusing the existing data providers rather than inventing new snippets. For the first, I plan a test on internalAnnotations that calls allowPermGuard exactly as testSanity does but leaves trust off, and expects the same modifier.is.internal label with the row's type. For the second, I plan a test on invalidAnnotationsData that stays untrusted and expects modifier.is.internal with AnnotationTypeInfos.API_VERSION. In that test the row's message argument goes unused, much as type goes unused in testSanity. The provider shape is shared with testInvalidParameter, which is why I reuse it instead of building a parallel provider. That keeps the bad values in one place, and a future row there is covered in both modes. The comment in testInvalidParameter then points at the new test, because that test is what actually demonstrates its claim.

Take some examples. For "@PermGuard('perm') public class Foo { }" today, the only untrusted run has no perm allowed and fails with modifier.is.internal for PERM_GUARD. With the new test, the same snippet runs with "perm" allowed and still untrusted, and must fail with that same label. For "@ApiVersion('161') public class Foo { }" today, only the trusted run exists, and it expects annotation.property.invalid.api.version with 161. Untrusted, the new test expects modifier.is.internal for API_VERSION instead.

An edge case is the @PermGuard row in the first new test. If the validator reported a perm-guard problem before the internal one, the assertion would catch that ordering. I think that is the point, because trust should be the deciding check. setUp builds a new tester per method invocation, so allowing the perm in one row does not leak into testInvalidInternal. Nothing else in the class changes. The existing tests keep their inputs and expected messages, and the imports already cover Namespaces, AnnotationTypeInfos and I18nSupport.

@@ -60,6 +60,17 @@
         tester.assertFailure(code, I18nSupport.getLabel("modifier.is.internal", type));
     }
 
+    /**
+     * Allowing the perm guard does not stand in for trust: with the perm "perm" allowed in the
+     * empty namespace but the tester still untrusted, each row must fail with the same
+     * modifier.is.internal message as in testInvalidInternal.
+     */
+    @Test(dataProvider = "internalAnnotations")
+    public void testInvalidInternalWithPermGuardAllowed(String code, StandardAnnotationTypeInfo type) {
+        tester.getAccessEvaluator().allowPermGuard(Namespaces.EMPTY, "perm");
+        tester.assertFailure(code, I18nSupport.getLabel("modifier.is.internal", type));
+    }
+
     @DataProvider
     Object[][] invalidAnnotationsData() {
         // 'foo' fails as a non-Integer value. '161' parses as a number but is reported as an
@@ -75,8 +86,18 @@
     @Test(dataProvider = "invalidAnnotationsData")
     public void testInvalidParameter(String code, String message) {
         // Trusted mode is set so that the parameter message is the failure asserted. Untrusted
-        // code gets modifier.is.internal instead, as testInvalidInternal shows.
+        // code gets modifier.is.internal instead, as testInvalidParameterUntrusted shows.
         tester.setTrusted(true);
         tester.assertFailure(code, message);
     }
+
+    /**
+     * Without trust, a bad ApiVersion value does not surface its parameter message: the annotation
+     * itself is rejected with modifier.is.internal, so the row's message is not expected here.
+     */
+    @Test(dataProvider = "invalidAnnotationsData")
+    public void testInvalidParameterUntrusted(String code, String message) {
+        tester.assertFailure(code,
+                I18nSupport.getLabel("modifier.is.internal", AnnotationTypeInfos.API_VERSION));
+    }
 }
